A filter built with `RecordingFilter.fromBooleans` cannot ask for recordings stored in only one place. Selecting the ACE always brings in recordings that are also on the local device, and the reverse holds too, so a user cannot list what still has to be copied.

Let callers of `fromBooleans` optionally restrict the chosen locations to recordings without a second copy. A filter should be able to tell whether it is restricted this way, and a ready-made filter should cover everything that is only on the ACE. Existing calls must keep producing exactly the filters they produce today.

The storage part of `fromBooleans` treats a location as "stored here, possibly elsewhere as well". When `onAce` is true it adds `ACE` and `BOTH`, and when `onLocalDevice` is true it adds `LOCAL_DEVICE` and `BOTH`. That is a sensible default, because a recording that is on both devices is also on the ACE. It leaves no way, however, to ask for recordings that are on the ACE and nowhere else.

That question matters for an app that copies recordings from one device to another. Someone who wants to see what still has to be copied needs `ACE` without `BOTH`. The constructor already accepts such a list, so the type can express the filter. Only `fromBooleans` refuses to build it, since no combination of its ten switches gives a list with a location and without `BOTH`.

I add an eleventh switch, `singleLocation`, which keeps `BOTH` out of the storage list. It is a restriction on the chosen locations and not a third location, so it adds no value by itself. If neither `onAce` nor `onLocalDevice` is true, the storage list stays empty, exactly as it does without the new switch. I prefer this to guessing that the caller means both locations, because the other switches never imply one another's values in that way.

The alternative would be to change what `onAce` alone means, so that it gives only `ACE`. That would silently hide recordings from everyone who uses the present filter. `RecordingsFragment` calls `fromBooleans` with `onAce` true and `onLocalDevice` false, and those calls should go on including recordings stored on both devices. A separate switch leaves that meaning alone.

The new parameter goes last and defaults to null. The callers I know of pass their arguments by position, so a parameter in the middle would shift the values behind it or break the call. At the end, with a default, every existing Kotlin call compiles unchanged. It is nullable like its neighbours, and only `true` has an effect, so null and false both mean the present behaviour.

Take a call with `onAce` true and `onLocalDevice` false. The present lines give the storage list `[ACE, BOTH]`, and the new lines give the same list when `singleLocation` is omitted. With `singleLocation = true` the list becomes `[ACE]`, so a recording whose storage is `BOTH` is no longer listed. `onLocalDevice` alone works the same way and gives `[LOCAL_DEVICE]`, which finds recordings that are missing on the ACE.

With both location switches on, the present lines give `[ACE, BOTH, LOCAL_DEVICE, BOTH, BOTH]`. The repeated `BOTH` looks untidy, and it is tempting to collapse it while I am here. I leave it alone, because `numberActiveFilters` compares `storages.size` with `STORAGE_COUNT`, so the length of the list is not purely cosmetic. With `singleLocation` on, all three additions are skipped and the result is `[ACE, LOCAL_DEVICE]`, which means every recording that has no second copy.

The count of active filters needs no new logic, but I check it because the new lists pass through it. `Storage` names at least `ACE`, `LOCAL_DEVICE` and `BOTH`, so `STORAGE_COUNT` is at least 3. The list `[ACE]` therefore adds 1, the same as `[ACE, BOTH]`, where `BOTH` is skipped. The list `[ACE, LOCAL_DEVICE]` has size 2 and adds 2, so a filter that hides doubly stored recordings does show up as narrowed. I do not count the restriction itself as an extra filter, because filters built directly with `listOf(ACE)` would then report a different number than they do now. A short comment at the storage line records this.

The filter also has to answer whether it is restricted, just as `hasOnAce` and `hasOnLocalDevice` answer for the locations. Without such a check, a screen that restores its switches from a filter would lose this one. `hasSingleLocation` is true when at least one location is listed and `BOTH` is not. The first half of the condition matters: an empty storage list also lacks `BOTH`, but it selects nothing, and reporting it as restricted would be misleading.

For the most common use I add a preset next to `All`, named `OnlyOnAce`. It takes its media, event and mode lists from `All` and narrows only the storage list to `ACE`. Reusing those lists means that a value later added to `All` also reaches this preset. `All` does not refer back to `OnlyOnAce`, so there is no initialisation cycle between the two objects. The comment that explains why the class is open mentions only `All`, so it has to name both presets, and the description at the top of the source should cover the preset and the switch as well.

The comment on `fromBooleans` needs care too. It says that only `== true` adds a value, which is wrong for a switch that keeps a value out. I reword it so that the first ten switches are the ones that add values, and the effect of `singleLocation` is spelled out for each combination of locations. `FilterVM` also builds its filter through `fromBooleans`, so offering this option on the filter screen would take a further switch there. That is separate work, and until it is done the screen behaves as before.

Tests should pin down the storage lists for `onAce` alone, `onLocalDevice` alone and both together, each with `singleLocation` omitted and true. The omitted cases should compare the whole list, so that an accidental change for existing callers is caught. Further cases should check that `singleLocation` without a location leaves `storages` empty and `hasSingleLocation` false, that `hasSingleLocation` is false for `All` and true for `OnlyOnAce`, and that `numberActiveFilters` rises by 2 for `[ACE, LOCAL_DEVICE]`. A final case should probably go through the item's `matches` function, with one recording stored on both devices and one only on the ACE.

@@ -1,14 +1,17 @@
 /*
  * Describes which recordings to show as four lists of allowed values, one per category: media,
  * event, mode and storage. The has* checks test single values, All is a preset listing every named
- * value, and numberActiveFilters counts selected values in narrowed categories. fromBooleans
- * builds a filter from nullable switches and adds UNKNOWN and BOTH entries where needed, and
+ * value, OnlyOnAce is a preset for recordings that are not on the local device yet, and
+ * numberActiveFilters counts selected values in narrowed categories. fromBooleans builds a
+ * filter from nullable switches and adds UNKNOWN and BOTH entries where needed; its
+ * singleLocation switch keeps BOTH out, which leaves recordings stored in one place only.
  * Recording.matches accepts a recording only when each of its four values is listed.
  */
 package com.torvatec.ace.model
 
 /**
- * Open so that the All preset can subclass it; the lists are only read here, never changed.
+ * Open so that the presets All and OnlyOnAce can subclass it; the lists are only read here,
+ * never changed.
  */
 open class RecordingFilter(
     val medias: List<RecordingType.Media>,
@@ -26,6 +29,25 @@
     fun hasParking() = modes.contains(RecordingType.Mode.PARKING)
     fun hasOnAce() = storages.contains(RecordingType.Storage.ACE)
     fun hasOnLocalDevice() = storages.contains(RecordingType.Storage.LOCAL_DEVICE)
+
+    /**
+     * True when the filter selects a location but leaves out recordings stored on both, which is
+     * what the singleLocation switch of fromBooleans asks for. An empty storage list selects no
+     * location, so it gives false here.
+     */
+    fun hasSingleLocation() =
+        (hasOnAce() || hasOnLocalDevice()) && !storages.contains(RecordingType.Storage.BOTH)
+
+    /**
+     * Recordings that are stored on the ACE and not on the local device, with the same media,
+     * events and modes as All. These are the recordings that still have to be copied.
+     */
+    object OnlyOnAce : RecordingFilter(
+        All.medias,
+        All.events,
+        All.modes,
+        listOf(RecordingType.Storage.ACE)
+    )
 
     object All : RecordingFilter(
         listOf(RecordingType.Media.PHOTO, RecordingType.Media.VIDEO),
@@ -55,6 +77,8 @@
         if (medias.size < MEDIA_COUNT) count += medias.size
         if (events.size < EVENT_COUNT) count += events.size
         if (modes.size < MODE_COUNT) count += modes.size
+        // Leaving BOTH out narrows the category too: [ACE, LOCAL_DEVICE] is shorter than the enum,
+        // which names at least three values, so it adds 2. ACE alone adds 1 with or without BOTH.
         if (storages.size < STORAGE_COUNT) count += storages.count { it != RecordingType.Storage.BOTH }
         count
     }
@@ -69,8 +93,15 @@
         val STORAGE_COUNT = RecordingType.Storage.values().size
 
         /**
-         * A null switch acts like false, since only == true adds a value; all switches off give
-         * empty lists, which match no recording.
+         * A null switch acts like false, since only == true has an effect. The switches from photo
+         * to onLocalDevice add values; with all of them off the lists are empty and match no
+         * recording.
+         *
+         * singleLocation adds nothing by itself. It narrows the chosen locations to recordings
+         * stored in one place only: with onAce these are the ones not yet on the local device,
+         * with onLocalDevice the ones missing on the ACE, and with both switches on all
+         * recordings that have no second copy. When it is omitted, null or false, recordings
+         * stored on both devices are included for either location.
          */
         fun fromBooleans(
             photo: Boolean?,
@@ -82,7 +113,8 @@
             driving: Boolean?,
             parked: Boolean?,
             onAce: Boolean?,
-            onLocalDevice: Boolean?
+            onLocalDevice: Boolean?,
+            singleLocation: Boolean? = null
         ): RecordingFilter {
             val medias = mutableListOf<RecordingType.Media>()
             if (photo == true) medias.add(RecordingType.Media.PHOTO)
@@ -105,15 +137,18 @@
             // BOTH is added for either location, so onAce alone gives [ACE, BOTH] and still
             // matches recordings stored on both; with both switches on, BOTH appears three times,
             // which contains ignores.
+            // singleLocation keeps BOTH out everywhere, so onAce alone then gives [ACE], and both
+            // switches on give [ACE, LOCAL_DEVICE].
+            val includeBoth = singleLocation != true
             if (onAce == true) {
                 storages.add(RecordingType.Storage.ACE)
-                storages.add(RecordingType.Storage.BOTH)
+                if (includeBoth) storages.add(RecordingType.Storage.BOTH)
             }
             if (onLocalDevice == true) {
                 storages.add(RecordingType.Storage.LOCAL_DEVICE)
-                storages.add(RecordingType.Storage.BOTH)
+                if (includeBoth) storages.add(RecordingType.Storage.BOTH)
             }
-            if (onAce == true && onLocalDevice == true) {
+            if (includeBoth && onAce == true && onLocalDevice == true) {
                 storages.add(RecordingType.Storage.BOTH)
             }
 
